On the new-energy car selection screen, active filters appear as chips, and each chip only clears its own filter. Someone who has narrowed by brand, price, level, energy type and range has to tap up to five chips, and taps are ignored while the list reloads in between.

We want one extra chip, labelled 清空筛选, at the end of the row whenever two or more filters are active. Tapping it should drop every active filter and reload the list once. The chosen sort order must survive, and single chips, their texts and their order must behave as they do today.

The chip row is the only place on this screen where a user undoes a filter by tapping the filter itself, and it works strictly one at a time. The click listener takes the tapped entry from selectedTags, blanks the filterParams value named by its attach, resets a header tag or the price popup where there is one, and calls fetchSeriesList(true). Nothing in the row addresses more than one key.

What makes this tedious is the guard at the top of the listener: if loading is true, the tap returns without doing anything. Every chip tap starts a fetch, so a quick second tap is probably swallowed until the response arrives. With five possible chips, going back to an unfiltered list can mean five taps, five reloads and a wait between each. Four of those reloads produce lists the user never wanted to see.

Take a concrete state: brand_id is "12" with a brand name, price is "15-25" labelled "15-25万", series_level is "3" labelled "紧凑型车", fuel_type is empty and endurance is "400". Today refreshTagList yields four chips: the brand name, "15-25万", "紧凑型车" and "400km". Tapping the price chip sets price to "" and reloads with the other three still in force. Getting to no filters takes three more rounds.

With the new behaviour the same state yields those four chips in the same order, followed by 清空筛选. One tap on it sets brand_id, price, series_level and endurance to "", puts the level tag back to "不限", resets the price popup, and then reloads once. The rebuilt row is empty, so the existing setVisible(selectedTags.size > 0) line hides it.

The second case worth working through is a screen opened for one brand. I know that the new-energy fragment starts this activity with a brand_id, so it is a common entry. There brand_id is set, series_level is "0" and the rest is empty. Today that gives one chip. It still gives one chip afterwards, because a clear-all next to a single chip would do exactly what that chip does. Hence the threshold of two.

The direct way would be to append an entry in refreshTagList and add another branch to the listener that blanks five keys and repeats the header resets. I don't like it, because the knowledge about a filter is already split. refreshTagList knows when a filter counts as active and what its label is, while the listener knows how to reset its header. A clear-all branch would be a third copy of the key list, and a filter added later could easily be forgotten there.

So I put each filter's facts in one small table: its key, the extra value that means unrestricted, how to reset its header, and how to produce its label. refreshTagList walks the table to build chips, a single tap looks up one row, and clear-all walks the active rows. The table order is the chip order, so brand, price, level, energy and range stay where they are.

The rule for being active needs care because the filters are not uniform. All of them require a value that is neither null nor empty, but series_level also treats "0" as no filter. I keep that as a per-filter value that defaults to the empty string. A price of "0", should one ever reach the map, still shows a chip as it does now; applying the "0" rule to every filter would quietly alter that.

Clear-all only touches filters that are active at the moment of the tap. The reason is series_level again: a chip tap today writes "" for it, whereas "0" is the unrestricted value when nothing is picked. If I blanked every key regardless, clearing brand and price would also turn an untouched level from "0" into "". The server probably treats both alike, but there is no reason to send something different for a filter the user never set.

The extra chip has to be told apart from real filters. A made-up key in attach would work, but it would sit in the same namespace as the filterParams keys, and a slip could send it to the server as a parameter. I keep one instance for the chip and compare by identity in the listener. Its attach is an empty string that is never used to index the map, and the note on selectedTags has to mention this exception, since it currently says every attach names a key.

Sorting stays out of it. order_by and order live in the same map, and simply emptying filterParams would wipe them along with the filters. That is the main reason I don't clear the map wholesale. Neither has a chip, so neither has a row in the table, and someone sorting by endurance keeps that order after clearing. The *_name labels also stay behind, as they do today, because a chip depends only on its value key.

One small tidy-up comes along naturally. The listener resets the price popup twice when the price chip is tapped, once in a standalone if and again in the when. With the reset held in the table it happens once. Both calls pass the same empty string, so I expect no visible difference. The header resets for level and energy keep the values they have now, "不限" and "".

The lambdas in the table refer to views and to priceSelector, and the table is built together with the activity, before any layout exists. That is safe because nothing in them runs at construction: labels are read when the chips are rebuilt, and resets run on a tap. The loading guard stays first in the listener, so the new chip is ignored during a reload just like the others, and the list is mutated only when fetchSeriesList rebuilds the row, after all filters are cleared.

A test should pin the row contents for zero, one and two active filters, with the extra chip present only in the last case and always at the end. It should check that level "0" neither shows a chip nor counts towards the threshold. For the tap itself, it should assert that every active key becomes empty, that an inactive series_level stays "0", that order_by and order are unchanged, and that exactly one reload starts. A single-chip tap with several filters active should still leave the others alone.

@@ -3,7 +3,8 @@
  * energy type, brand and range. Every filter writes into one shared map, filterParams, and the
  * whole map, display labels included, is sent as query parameters. After each change,
  * fetchSeriesList(true) rebuilds the row of active-filter chips from that map and reloads page
- * one. Brand, range and price start from intent extras. The energy-type filter is wired up only
+ * one. With two or more active filters, the row ends in a chip that clears them all at once.
+ * Brand, range and price start from intent extras. The energy-type filter is wired up only
  * after its options arrive from a separate request, which the list fetch starts.
  */
 package com.ralrevel.toc.module.newEnergy
@@ -72,7 +73,8 @@
     private var loading = true
     /**
      * Backs the chip ArrayAdapter by reference, so refreshTagList mutates it in place rather than
-     * replacing it. Each entry's attach is the filterParams key that the chip clears.
+     * replacing it. Each entry's attach is the filterParams key that the chip clears, except for
+     * clearAllTag, which stands for every active filter.
      */
     private val selectedTags: MutableList<TwoInfo> = ArrayList()
 
@@ -109,6 +111,38 @@
         TwoInfo("续航最高", "endurance"),
     )
 
+    /**
+     * One filter that can appear as a chip. key names its value in filterParams, unrestricted is
+     * the value that means "no filter" besides an empty one, resetHeader puts the matching header
+     * control back to its unselected state, and label gives the chip text.
+     */
+    private class FilterChip(
+        val key: String,
+        val unrestricted: String = "",
+        val resetHeader: () -> Unit = {},
+        val label: () -> String?
+    )
+
+    /**
+     * Every filter that has a chip, in the order the chips are shown. Sorting is not a filter and
+     * has no entry here.
+     */
+    private val filterChips = listOf(
+        FilterChip("brand_id") { filterParams["brand_name"] },
+        FilterChip("price", resetHeader = { priceSelector?.setSelectedRange("") }) {
+            filterParams["price_name"]
+        },
+        FilterChip("series_level", "0", { tv_level.tag = "不限" }) { filterParams["level_name"] },
+        FilterChip("fuel_type", resetHeader = { tv_energy.tag = "" }) { filterParams["energy_name"] },
+        FilterChip("endurance") { "${filterParams["endurance"]}km" }
+    )
+
+    /**
+     * The chip that clears all active filters. It is recognised by identity, so its attach is
+     * never used as a filterParams key.
+     */
+    private val clearAllTag = TwoInfo("清空筛选", "")
+
 
     /**
      * The order matters: the extras and the setup calls must populate filterParams and install the
@@ -181,27 +215,19 @@
 
 
     /**
-     * Rebuilds the chips in a fixed order: brand, price, level, energy, range. Each chip's text
-     * comes from the matching label key; for example, endurance "400" gives the chip "400km". Only
-     * the value key decides whether a chip appears, so a stale label never shows on its own.
+     * Rebuilds the chips in the order of filterChips: brand, price, level, energy, range. For
+     * example, endurance "400" gives the chip "400km". Only the value key decides whether a chip
+     * appears, so a stale label never shows on its own.
      */
     private fun refreshTagList() {
         selectedTags.clear()
 
-        if (!filterParams["brand_id"].isNullOrEmpty()) {
-            selectedTags.add(TwoInfo(filterParams["brand_name"], "brand_id"))
-        }
-        if (!filterParams["price"].isNullOrEmpty()) {
-            selectedTags.add(TwoInfo(filterParams["price_name"], "price"))
-        }
-        if (!filterParams["series_level"].isNullOrEmpty() && filterParams["series_level"] != "0") {
-            selectedTags.add(TwoInfo(filterParams["level_name"], "series_level"))
-        }
-        if (!filterParams["fuel_type"].isNullOrEmpty()) {
-            selectedTags.add(TwoInfo(filterParams["energy_name"], "fuel_type"))
-        }
-        if (!filterParams["endurance"].isNullOrEmpty()) {
-            selectedTags.add(TwoInfo("${filterParams["endurance"]}km", "endurance"))
+        filterChips.filter { isFilterActive(it) }.forEach {
+            selectedTags.add(TwoInfo(it.label(), it.key))
+        }
+        // A single filter is already cleared by its own chip, so clear-all needs at least two.
+        if (selectedTags.size > 1) {
+            selectedTags.add(clearAllTag)
         }
         // The adapter cast depends on setupTagList having run first.
         lv_tag_list.setVisible(selectedTags.size > 0)
@@ -316,7 +342,8 @@
     }
 
     /**
-     * The default sort is lowest price first, matching the first entry of sortOptions.
+     * The default sort is lowest price first, matching the first entry of sortOptions. Clearing
+     * the filters keeps whatever sort is chosen.
      */
     private fun setupSortFilter() {
         filterParams["order_by"] = "price"
@@ -344,9 +371,8 @@
 
 
     /**
-     * Tapping a chip blanks the filterParams entry named by its attach, resets the matching header
-     * tag or price popup, and reloads page one. The *_name labels are left in place, because chips
-     * depend only on the value keys.
+     * Tapping a filter chip clears that filter, and tapping clearAllTag clears every active one.
+     * Either way page one is reloaded once.
      */
     private fun setupTagList() {
         lv_tag_list.adapter =
@@ -354,25 +380,31 @@
         lv_tag_list.setOnItemClickListener { _, _, location, _ ->
             if (loading) return@setOnItemClickListener
             val info = selectedTags[location]
-            filterParams[info.attach] = ""
-
-            if ("price" == info.attach) {
-                priceSelector!!.setSelectedRange("")
-            }
-
-            when(info.attach) {
-                "series_level" -> {
-                    tv_level.tag = "不限"
-                }
-                "fuel_type" -> {
-                    tv_energy.tag = ""
-                }
-                "price" -> {
-                    priceSelector!!.setSelectedRange("")
-                }
-            }
+            val cleared = if (info === clearAllTag) {
+                filterChips.filter { isFilterActive(it) }
+            } else {
+                filterChips.filter { it.key == info.attach }
+            }
+            cleared.forEach { clearFilter(it) }
             fetchSeriesList(true)
         }
+    }
+
+    /**
+     * A filter is active when its value is neither empty nor its unrestricted choice.
+     */
+    private fun isFilterActive(chip: FilterChip): Boolean {
+        val value = filterParams[chip.key]
+        return !value.isNullOrEmpty() && value != chip.unrestricted
+    }
+
+    /**
+     * Blanks the filter's value and resets its header tag or price popup. The *_name labels are
+     * left in place, because chips depend only on the value keys.
+     */
+    private fun clearFilter(chip: FilterChip) {
+        filterParams[chip.key] = ""
+        chip.resetHeader()
     }
 
 
